When one of the shared test helpers gives up, its failure says almost nothing. A timed-out wait gives only its label, a missing text only "no" and the text, and a text with nothing clickable around it ends in a cast or null error. Nobody can look at the screen in these runs, so each failure should say what was up at that moment and which of the possible causes it was. A login whose user is not accepted, and an ad that does not show the requested button, should fail plainly and at once. Passing tests must stay as they are.

These helpers are the only eyes a test has. Robolectric runs without a display, so when a wait or a click goes wrong, the assertion message is all that is left. Today that message is thin. `until` calls `fail("timed out: $what")`, which repeats the label the caller wrote and adds nothing about the state that kept the condition false. The usual next step is to put prints into the test and run it again, which is slow and should not be needed.

`tap` is the weakest of them, because three different situations lie behind it. The text may be absent, it may exist in a view that is not shown, or it may be shown with no click listener on it or on any parent. The first two give the same message, since `find` returns null for any view whose `isShown` is false. The third never reaches a message of ours: the loop climbs with `c.parent as View`, and at the top of the tree the parent is either null or something that is no `View`, so the cast itself throws.

Take `tap(v, "Continue")` with the button present but set to gone. The present lines throw an `AssertionError` saying "no Continue", which sends the reader looking for a wrong string or a wrong screen. With the new lines the first search still returns null, a second search that ignores visibility finds the view, and the message begins "Continue is there, but not shown". If the text is truly missing, the second search also returns null and the first line stays "no Continue".

`login` has a related blind spot. Its callback stores the result of `UserHelper.setRefreshUserInfo(it)` in `done`, and the wait runs until `done` is true. A reply that arrives but is not accepted leaves `done` false, exactly like a reply that never arrives. With the default limit of 5000 the test keeps settling and then reports "timed out: login" in both cases. These call for different investigations, so I want them kept apart.

I solve this with one private function, `gaveUp`, that every helper uses when it cannot go on. It takes the reason and appends a description of the screen. The obvious alternative is to let each test pass a longer label to `until`, but a label is built before the wait begins and so cannot describe the state at its end. It would also spread the work over all the tests, while the base class already holds the launched activities and can do it once. Returning `Nothing` lets `gaveUp` sit on the right of an elvis operator, which keeps `tap` short.

The description itself comes from `screen`. It goes through `launched` in launch order, names each activity, marks it when it is destroyed or finishing, names the last popup in its content if there is one, and lists the shown texts. After that come the alert dialog if it is showing, the last toast, and the next activity the app has started. Those are the things the tests assert on, so they are also the likely explanations when something is missing. I leave out view ids and a full tree dump, because they would bury the few lines that matter.

For the started activity I have to be careful not to disturb anything. `nextStarted` reads `nextStartedActivity`, which uses the intent up. A test that catches an assertion and then asks for the next start would get the wrong answer if the report had taken it. Robolectric offers `peekNextStartedActivity()` for this, and the report uses that. An intent with no component falls back to its action.

A report must not hide the failure it belongs to. Reading views of activities in odd states could itself throw, for example when an activity broke halfway through its setup. `gaveUp` therefore wraps the description in `runCatching` and, if it fails, says that the screen was not readable and why. The reason always stands on the first line, so a reader who only sees a one-line summary still gets the old information.

For `login` I change the flag to a nullable Boolean. Null means that no reply has been handled yet, and the wait ends as soon as it is not null. If the value is then anything but true, the helper fails at once and says that the reply came but its user was not taken. For `login("google", "id_token" to id)` with no reply, the message begins "timed out: login/google" where it is "timed out: login" now. One assumption is involved: a callback that first gives false and later true would pass today and would fail now. A single request probably calls back only once, but that has to be checked in `HttpUtil`.

`adButton` waits for a showing dialog and then clicks whatever `getButton(which)` returns. A dialog set up without the requested button probably still has a hidden view for it, and clicking that can close the dialog as if all were well. With `BUTTON_NEUTRAL`, whose value is -3, on an ad without that button, the present lines either click a hidden view or hit a null. The new lines check that the button exists and is visible, and otherwise fail with "the ad shows no button -3" and the texts of the dialog. This makes the check stricter, and I think a click on a button no user can see should never count.

Callers need no change. The signatures of `until`, `login`, `tap` and `adButton` stay, and tests such as the feedback and lucky draw ones go on calling `toast()`, `settle()` and `adButton()` as before. `find` gains a parameter that defaults to the present behaviour, and it is private, so the separate `find` in the task fragment test is untouched. The new functions are private as well, which keeps them from clashing with helpers that the subclasses define for themselves. The failures remain `AssertionError`, so runners still count them as failures, and the climb in `tap` now joins them.

The second search in `tap` costs nothing in a passing test, because it runs only after the normal one has found nothing. The same holds for the whole report, which is built only on the way out. Blank texts are left out and line breaks inside a text become spaces, so that each activity stays on one line. A view with nothing to read says "no text shown", which is itself a useful hint when a window is up but hidden.

If I pin this down with tests, they should check messages as well as types. A small layout with a gone text, a shown text with no listener above it, and no text at all covers the three outcomes of `tap`. An `until` with a small limit and a condition that is always false should start with "timed out:" and name the launched activity. One more case should start an activity, let a wait fail, and then confirm that `nextStarted()` still returns that activity, since this is the side effect easiest to bring in by accident.

@@ -12,7 +12,6 @@
 import com.jaldeza.wordmaster.util.HttpUtil
 import com.jaldeza.wordmaster.util.UserHelper
 import com.lxj.xpopup.core.BasePopupView
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -28,7 +27,8 @@
 import java.time.Duration
 
 // Base of the tests: one game server stand-in per class loader, the app created (App.onCreate) only after the
-// base URL points at it, and helpers that let the main looper and the server's replies run.
+// base URL points at it, and helpers that let the main looper and the server's replies run. A helper that
+// gives up fails with what was on screen at that moment.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,7 +55,7 @@
     fun until(what: String, ms: Long = 5000, cond: () -> Boolean) {
         var t = 0L
         while (!cond()) {
-            if (t > ms) fail("timed out: $what")
+            if (t > ms) gaveUp("timed out: $what")
             settle(100)
             t += 100
         }
@@ -69,6 +69,35 @@
 
     fun <T : Activity> launch(c: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(c, intent).setup().also { launched += it; settle() }
+
+    /** Fails with [why] on the first line and the state of the screen below it. */
+    private fun gaveUp(why: String): Nothing =
+        throw AssertionError("$why\n" + runCatching { screen() }.getOrElse { "screen not readable: $it" })
+
+    /** What is up now: the launched activities (newest last), the dialog, the last toast, the next start. */
+    private fun screen(): String = buildString {
+        append("on screen:")
+        if (launched.isEmpty()) append("\n  no activity launched")
+        for (a in launched.map { it.get() }) {
+            append("\n  ${a.javaClass.simpleName}")
+            when {
+                a.isDestroyed -> append(" (destroyed)")
+                a.isFinishing -> append(" (finishing)")
+            }
+            popup<BasePopupView>(a)?.let { append(" with ${it.javaClass.name.substringAfterLast('.')}") }
+            append(": ${shownText(a.window.decorView)}")
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        dialog?.window?.decorView?.let { append("\n  dialog: ${shownText(it)}") }
+        toast()?.let { append("\n  last toast: $it") }
+        // Only peeked at: nextStarted() would use the intent up
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  next started: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    private fun shownText(v: View): String =
+        texts(v).filter { it.isNotBlank() }.joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text shown" }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
@@ -85,9 +114,11 @@
 
     /** Logs in on the server stand-in: a new guest, or path "google"/"facebook" with its id arg. */
     fun login(path: String = "device", vararg args: Pair<String, String>) {
-        var done = false
-        HttpUtil.requestNormal("/v2.login/$path", mapOf(*args), UserInfo::class.java, { done = UserHelper.setRefreshUserInfo(it) })
-        until("login") { done }
+        // Null until a reply was handled, then whether its user was accepted
+        var taken: Boolean? = null
+        HttpUtil.requestNormal("/v2.login/$path", mapOf(*args), UserInfo::class.java, { taken = UserHelper.setRefreshUserInfo(it) })
+        until("login/$path") { taken != null }
+        if (taken != true) gaveUp("login/$path got a reply, but its user was not taken")
     }
 
     /** Google login: a new user, or again the user of [id]. */
@@ -97,23 +128,32 @@
 
     /** Clicks the nearest clickable parent of the shown text [t] under [v]. */
     fun tap(v: View, t: String) {
-        var c = find(v, t) ?: throw AssertionError("no $t")
-        while (!c.hasOnClickListeners()) c = c.parent as View
+        var c: View = find(v, t) ?: gaveUp(
+            if (find(v, t, hidden = true) == null) "no $t" else "$t is there, but not shown"
+        )
+        while (!c.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or no View
+            c = c.parent as? View ?: gaveUp("$t has nothing clickable around it")
+        }
         c.performClick()
         settle()
     }
 
-    private fun find(v: View, t: String): View? = when {
-        !v.isShown -> null
+    /** The first view with the text [t] under [v]; views that are not shown count only if [hidden]. */
+    private fun find(v: View, t: String, hidden: Boolean = false): View? = when {
+        !hidden && !v.isShown -> null
         v is TextView && v.text.toString() == t -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), t) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), t, hidden) }
         else -> null
     }
 
     /** Presses a button of the shown full-screen ad stand-in (Close ends it; Open is BUTTON_NEUTRAL). */
     fun adButton(which: Int = AlertDialog.BUTTON_POSITIVE) {
         until("ad shown") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val button = ShadowAlertDialog.getLatestAlertDialog().getButton(which)
+        // A click on a hidden button could still close the ad, so it must not pass for a real one
+        if (button?.visibility != View.VISIBLE) gaveUp("the ad shows no button $which")
+        button.performClick()
         settle()
     }
 
